Editing a goods section lets its parent be set to the section itself or to one of its own descendants. This cuts the subtree off from the root, writes a nonsensical tree path and grade, and leaves a loop that a later delete of that section never leaves. Such edits should be rejected before anything is written.

editSectionList takes the new parent id from the VO as `my` and never checks how it relates to the section being edited. Take a section S whose parent is "-1", with a child C. If S is edited with parent "S", the lookup of S gives parent "-1", so the tree path becomes "/-1/S/S/" with grade 2. If S is edited with parent "C", C's parent is "S" and not "-1", so the else branch builds "/-1/S/C/S/" with grade 3. In both cases the map rows are deleted and inserted again, and the section row is updated. After the second edit, S and C point at each other. Probably neither can then be reached from the top-level list. deleteSectionById walks the children one level at a time through findChildNode until a level comes back empty. With this cycle the levels alternate between C and S and never become empty, so the loop never ends.

The cleanest place to stop this is at the start of editSectionList, before any map row is touched. That keeps the existing order intact: either the edit does nothing, or it does all its writes. I use findChildNode for the descendant check, because it already expresses "children of these sections" for the delete path. The check therefore follows exactly the parent relation that the delete walk would follow later. It would be cheaper to compare only against the one ancestor that editSectionList already loads, but that misses a grandchild or any deeper descendant. The full walk is needed.

The check returns false straight away for an empty parent id or for ROOT_PARENT_ID. A move to the top level therefore costs no queries, and the existing `my.equals("-1")` branch behaves as it does now. An id equal to the section's own id is caught before any query is made. Otherwise the walk starts from the section and stops as soon as the candidate turns up. Mall category parents never appear among section children, so they pass as before. A rejected edit throws a BusinessException with its own code. A test should pin down four cases: parent equal to self, parent equal to a direct child, parent equal to a grandchild, and parent "-1". The first three should throw with no map deletes. The last should still give "/-1/S/" and grade 1.

@@ -270,6 +270,10 @@
         String sectionId = vo.getId();
         vo.setId(sectionId);
         String my = vo.getParentId();
+        // A section may not be moved under itself or under one of its own descendants.
+        if (isSelfOrDescendant(sectionId, my)) {
+            throw new BusinessException("ex_goods_section_parent_001", "");
+        }
         String treePath = "";
         if (my.equals("-1")) {
             treePath = "/" + my + "/" + sectionId + "/";
@@ -308,6 +312,32 @@
     }
 
     /**
+     * Tells whether candidateId is the section itself or any section below it. The top-level
+     * parent id and an empty id are never part of the subtree.
+     */
+    private boolean isSelfOrDescendant(String sectionId, String candidateId) throws BusinessException {
+        if (StringUtils.isEmpty(candidateId) || ROOT_PARENT_ID.equals(candidateId)) {
+            return false;
+        }
+        if (candidateId.equals(sectionId)) {
+            return true;
+        }
+        List<SgGoodsSectionEntity> level = new ArrayList<SgGoodsSectionEntity>();
+        SgGoodsSectionEntity start = new SgGoodsSectionEntity();
+        start.setId(sectionId);
+        level.add(start);
+        while (level != null && level.size() > 0) {
+            level = findChildNode(level);
+            for (SgGoodsSectionEntity child : level) {
+                if (candidateId.equals(child.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts each row returned by the DAO's parent-category query into a VO, keeping the order.
      */
     public List<SgGoodsSectionVo> findParentSectionCategoryList() {
